On a fishing index day page that is already loaded, asking to jump to a card or to show the full day does nothing if another day's result arrived in the meantime. The page should respond to such a request straight away from the data it last received for its own day, whichever day was loaded most recently. Otherwise the user's request appears to be ignored.

The results reach every day page through one live data on a shared view model, and each page filters them by date. A live data keeps only its latest value. When a target request comes in, the page sets showFullDay if the request asks for the full day, then passes viewModel.getResultLiveData().getValue() to onResult. That works only while the latest value happens to be for this page. Once a neighbouring day has loaded, the date check in onResult rejects the value and nothing is bound again.

Take a page for 2024-05-01 that is already filled, after which the result for 2024-05-02 arrives. A full-day request for 2024-05-01 sets showFullDay to true, but onResult receives the 2024-05-02 value, finds the dates unequal and returns. The hour list stays as it was, and the request has no effect until another result for 2024-05-01 turns up. With the new lines the page still holds its own detail for 2024-05-01 and binds it at once, with showFullDay already true. If only 2024-05-01 has ever loaded, both versions bind the same detail.

The cause is that the page relies on shared state to remember what it shows. I could ask the view model for the day again on each target, but that probably costs a request for data the page already has, and the response would be delayed. Loosening the date check would be worse, because it would put another day's data on this page. So the page keeps the last valid detail that passed its own filter. Filling the cards moves into a separate bindDetail, which both a new result and a target request can call. The date and validity checks stay in onResult, where values from outside come in.

The invalid case needs care. If a later result for the same date fails DTOBaseModel.isValidate, the page shows its retry text, and a target after that must not bring back the older cards. I therefore clear the held detail there. With nothing held, a target binds nothing and waits in pendingTarget, just as it does today before the first result. The held detail belongs to the fragment, so it can outlive one view. If a target is delivered again to a recreated view, the page may briefly show the earlier detail for the same day before the fresh result replaces it, which I find acceptable.

The class comment says a target runs onResult again, so it has to describe the new path. A test should deliver results for 2024-05-01 and then 2024-05-02, send a full-day target to the first page, and check that its hours are bound again from its own detail. Further cases should cover a target before any result, which must wait, and a target after an invalid result, which must leave the retry text in place.

@@ -3,9 +3,10 @@
  * FishingIndexViewModel obtained from the host activity. When the view is created, it asks the
  * view model for that day. It then observes two live data: the results, and target requests that
  * name a card to scroll to. Both are filtered by date, so a page ignores values meant for another
- * day. A target request runs onResult again with the value already held, so the scroll and any
- * switch to the full day take effect at once. onResult fills the index, weather, hour and tide
- * cards and then performs any pending scroll.
+ * day. The page keeps its last valid detail, and a target request binds that detail again, so the
+ * scroll and any switch to the full day take effect at once, whatever day the live data holds by
+ * then. bindDetail fills the index, weather, hour and tide cards and then performs any pending
+ * scroll.
  */
 package com.zalrevio.module.member.fish;
 
@@ -67,6 +68,12 @@
      * it after one use.
      */
     private int pendingTarget = -1;
+    /**
+     * The detail of the latest result for this page's date; null until a valid one arrives, and
+     * again after an invalid one. The shared live data cannot stand in for it, as its value may be
+     * for another day.
+     */
+    private DTOFishDailyDetail dayDetail;
 
     public static FishIndexDailyFragment newInstance(DBMenuArea area, String date, boolean showFullDay) {
         FishIndexDailyFragment fragment = new FishIndexDailyFragment();
@@ -141,9 +148,11 @@
         if (target.getTargetItem() == TARGET_FULL_DAY) {
             showFullDay = true;
         }
-        // Rebinds with the value already held; if there is none yet, onResult returns and the
-        // target waits in pendingTarget for the result.
-        onResult(viewModel.getResultLiveData().getValue());
+        // Rebinds this page's own detail; if there is none yet, the target waits in pendingTarget
+        // for the result.
+        if (dayDetail != null) {
+            bindDetail(dayDetail);
+        }
     }
 
     private void onResult(DTOFishDailyResultLiveData result) {
@@ -154,9 +163,19 @@
         }
         DTOFishDailyDetail detail = result.getDailyDetail();
         if (!DTOBaseModel.isValidate(detail)) {
+            // Dropped, so a later target does not bring the older cards back over this text.
+            dayDetail = null;
             showState("暂无数据，请稍后重试");
             return;
         }
+        dayDetail = detail;
+        bindDetail(detail);
+    }
+
+    /**
+     * Fills all cards from a valid detail of this page's date and performs any pending scroll.
+     */
+    private void bindDetail(DTOFishDailyDetail detail) {
         binding.tvState.setVisibility(View.GONE);
         binding.scrollView.setVisibility(View.VISIBLE);
         bindIndex(detail);
